On the glasses Wi-Fi page, the outcome shown to the user can belong to the wrong attempt. A second submit while the first is unanswered starts another attempt, which can be reported as failed long before its 15 seconds are up. A submit with an empty name overwrites the remembered network, even though nothing is sent. Leaving the page mid-attempt leaves the loading dialog without anyone to close it. Only one attempt should run at a time, a rejected submit should change nothing, and leaving should close the dialog. Otherwise users get false failures and wrong history entries.

The page keeps one ssid, one pwd and one setWifiTimeout, and it assumes that they always describe the same attempt. Nothing enforces that. setWifi only filters taps that follow within 500 ms, so any later tap starts a fresh send while the earlier one is still unanswered. Each send posts setWifiTimeout again without clearing the earlier post, and the comment there accepts this because one removeCallbacks clears both. That holds when a result arrives, but not when the first post simply fires.

Suppose the user submits "Home" at 0 s and "Office" at 10 s, and no result comes. Today the post from "Home" fires at 15 s, closes the loading dialog and shows glasses_wifi_set_fail, although "Office" has been waiting for only 5 s. The second post then shows the same toast at 25 s. With the new lines, the tap at 10 s sends nothing and brings the loading dialog back. The single timeout fires at 15 s, and after that "Office" can be submitted with a full 15 seconds of its own.

The second problem is the order inside setWifi: it writes ssid and pwd before it checks that the SSID is non-empty. Say "Home" times out at 15 s, the user clears the field and taps again at 16 s, and a late code 0 arrives at 17 s. Today ssid is already "" by then, so the history entry is probably saved with an empty name, since saving most likely works from these fields. If I read the input into locals and assign the fields only after the check passes, ssid is still "Home" when the late result arrives. The warning, the toast and the early return for an empty name stay as they are.

For overlapping submits I considered cancelling the old timeout and sending again. That would cure the early failure toast, but not the attribution: the event filter compares only the mac, so a result for "Home" would be taken as the result for "Office". Refusing a new submit until the current one ends is the simplest rule that keeps the remembered values and the result together. The cost is that a user who spots a typo must wait for the result or the timeout. While an attempt runs, a tap with an empty name also gets the loading dialog instead of the name hint, which I find acceptable because nothing would be sent either way.

An attempt can end through a result, through the timeout or by leaving the page. I want all three to go through endWaiting, which clears waitingResult, removes the timeout and dismisses the loading dialog. Today onDestroy removes the timeout and unregisters the listener, which are the two things that would dismiss the dialog, but it does not dismiss the dialog itself. I call endWaiting there only when waitingResult is true. dismissLoading takes no page argument, so an unconditional call could probably close a dialog that the next page has just opened.

I also arm the timeout before calling sendData. At present it is armed afterwards, so if the device service ever reports a result synchronously, the removal in onEvent runs too early and a failure toast follows a reported result. I would have to check the service to know whether that happens, but the safer order costs nothing. waitingResult has to be set before the send for the same reason.

One gap remains. A result that arrives after its timeout, while a new attempt is already waiting, still counts for the new attempt, because the event carries nothing that tells them apart. Late results with no attempt waiting are handled as before, so a late success is still accepted. The list page opens this activity with a bundle through Navigator.start, and nothing about that changes.

A test should pin down that two submits 10 s apart call sendData once and produce one failure toast at 15 s. It should also check that an empty submit after a timeout leaves ssid and pwd untouched, that a new submit is accepted after a timeout or an error code, and that destroying the page dismisses the dialog only while an attempt is waiting.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter an SSID and password, sends them to the device as a BLE command, and waits
  * for a result event. The title bar menu calls setWifi, which checks the input, shows a loading
- * dialog, sends the command and arms a 15-second timeout. The registered OnEventListener cancels
+ * dialog, arms a 15-second timeout and sends the command. The registered OnEventListener cancels
  * that timeout when a TYPE_GLASSES_SET_WIFI_RESULT event for this page's mac arrives. A result
  * code of 0 saves the entry to the Wi-Fi history and finishes with RESULT_OK; every other code
- * leaves the page open with a toast or a dialog. The listener and the timeout are both released in
- * onDestroy.
+ * leaves the page open with a toast or a dialog. Only one attempt runs at a time. The listener and
+ * the timeout are both released in onDestroy, which also closes the dialog of a running attempt.
  */
 package com.tormeria.module.glasses.activity.settings
 
@@ -40,15 +40,21 @@
     private var wifiInfo: WifiInfo? = null
     private val handler = Handler(Looper.getMainLooper())
     private var mac = ""
+    // SSID and password of the last attempt that was sent, not of the current input.
     private var ssid = ""
     private var pwd:String? = ""
+    /**
+     * True while an attempt has neither a result nor a timeout yet. No other attempt starts
+     * during that time.
+     */
+    private var waitingResult = false
     /**
      * Fires only if no result event arrives within 15000 ms after setWifi. It reports failure and
      * leaves the typed fields as they are.
      */
     private val setWifiTimeout =Runnable {
         LogUtils.i(TAG, "setWifiTimeout")
-        LoadingDialog.dismissLoading()
+        endWaiting()
         ToastUtils.showToast(getString(R.string.glasses_wifi_set_fail))
     }
     private val callback = object:OnEventListener {
@@ -61,10 +67,8 @@
             // empty string, so such an event matches only when mac is also empty.
             if (mac != (data as? String ?: "")) return
             if (type == EventType.TYPE_GLASSES_SET_WIFI_RESULT) {
-                // Cancels every pending post of the timeout, so the failure toast cannot follow a
-                // reported result.
-                handler.removeCallbacks(setWifiTimeout)
-                LoadingDialog.dismissLoading()
+                // Cancels the timeout too, so the failure toast cannot follow a reported result.
+                endWaiting()
                 when (code) {
                     0 -> {
                         ToastUtils.showToast(getString(R.string.tip5))
@@ -113,23 +117,42 @@
         GlassesSettingsMgr.saveWifiHistory(mac,wifiInfo!!)
     }
 
+    /**
+     * Ends the running attempt, whether by result, by timeout or because the page goes away.
+     */
+    private fun endWaiting() {
+        waitingResult = false
+        handler.removeCallbacks(setWifiTimeout)
+        LoadingDialog.dismissLoading()
+    }
+
     private fun setWifi() {
         // Taps within 500 ms of the last accepted one are ignored, so a burst of taps sends one
         // command.
         if (!DebouncingUtils.isValid("setWifi", 500)) return
-        ssid = mBinding.etSsid.text?.toString() ?: ""
+        // A result event names only the mac, so a second attempt could take the result of the
+        // first. The user is shown that the first one is still running.
+        if (waitingResult) {
+            LoadingDialog.showLoading(context)
+            return
+        }
+        val inputSsid = mBinding.etSsid.text?.toString() ?: ""
         // The password may be null or empty; only the SSID is checked.
-        pwd = mBinding.etPwd.text?.toString()
-        if (TextUtils.isEmpty(ssid)) {
+        val inputPwd = mBinding.etPwd.text?.toString()
+        if (TextUtils.isEmpty(inputSsid)) {
             LogUtils.w(TAG, "setWifi 输入wifi名为空")
             ToastUtils.showToast(getString(R.string.glasses_wifi_tips_name))
             return
         }
+        // Stored only after the check, so a late result still finds the values that were sent.
+        ssid = inputSsid
+        pwd = inputPwd
         LoadingDialog.showLoading(context)
+        // The timeout is armed before the command is sent, so a result that arrives during
+        // sendData cancels it as well.
+        waitingResult = true
+        handler.postDelayed(setWifiTimeout, 15000)
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setWiFi(ssid, pwd))
-        // The timeout is armed after the command is sent. A second send within 15 s posts the same
-        // Runnable again, and one removeCallbacks clears both posts.
-        handler.postDelayed(setWifiTimeout, 15000)
     }
 
     override fun initData() {
@@ -161,7 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(setWifiTimeout)
+        // The timeout is armed only while an attempt is waiting. Without one, a loading dialog
+        // may belong to another page and is left alone.
+        if (waitingResult) endWaiting()
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
 }
